The VIP password sheet's submit button does not manage focus or the keyboard at all. If the field is blank, the user gets a short message, but focus and keyboard stay as they were, so correcting the entry takes an extra tap. If the password is accepted and sent, the soft keyboard stays up over the sheet. The close button already hides it.

The submit path should be reworked. A blank entry should leave the user typing in the field, with the text unchanged. A valid entry should put the keyboard away before the request goes out. What is sent stays the same.

Today onClick handles both buttons in one switch on the action fixed at construction. Action 0 hides the keyboard through the activity and dismisses the sheet. The default branch reads editDialogFragment.editText and checks the text with StringsKt.isBlank. When it is blank it calls ToastUtils.showShort with the string resource and returns. Otherwise it resolves the AuthViewModel, reads editText a second time, trims the text and dispatches a RequestRechargeVip2. Each read has its own null check ending in throwUninitializedPropertyAccessException("etVipPassword").

The gap is in what the submit branch does not do. The close button is careful to hide the keyboard before the sheet goes away, but the submit button never touches focus or the keyboard. On a blank entry the toast appears and nothing else happens. If focus was lost, or the keyboard was put away before tapping, the user has to tap back into the field to type. On a real submission the keyboard stays up, even though the sheet is now waiting on the view model and the user has nothing more to type.

I want the submit logic out of the switch and in a private static method that takes the fragment. That method reads editText exactly once and keeps the raw string in a local. In onClick, the default case keeps its DEFAULT_VALUE read and the this$0 parameter check, then calls the method and returns. The second read and its null check go away. They only existed because the field was fetched twice on a single click, and nothing on the main thread changes editText between the two reads. The single remaining null check still throws with "etVipPassword", so an unset field fails exactly as it does now.

For a blank entry, the new method still shows the same message resource. I pull 2131952078 into a named private constant so the new code reads clearly, but the value stays as it is. Then it calls requestFocus on the field, puts the cursor at the end with setSelection(text.length()), and raises the keyboard with KeyboardUtils.showSoftInput(editText). The text itself is not cleared or trimmed, which keeps the existing promise that the user can correct it and tap again. The cursor position equals the length of the string taken from getText(), so it is always in range, including for an empty field where it is 0.

For a valid entry, the method resolves the view model only after the blank check, as now. It trims the same raw string it already checked and builds the RequestRechargeVip2. It hides the keyboard with KeyboardUtils.hideSoftInput(editText), then dispatches. I hide through the view rather than through requireActivity, as the close path does, because the view-based call needs no attached activity, so submit gains no new IllegalStateException. I deliberately do not dismiss the sheet on submit. How the request's result is shown is probably decided where the fragment observes the AuthViewModel, and closing the sheet here would be a different change from the one asked for.

The blank test stays StringsKt.isBlank on the untrimmed text rather than becoming an emptiness check on the trimmed text. Both rest on the same whitespace rule, but keeping the existing call leaves no doubt that exactly the same inputs are rejected. The case 0 path, the constructor and both public fields stay untouched. The fragment wires the close icon with action 0 and the submit text with action 1, and both calls keep compiling and behaving as they do for dismissal.

Two examples show the difference. With the field holding three spaces, today the toast shows, nothing is dispatched, and focus and keyboard stay wherever they were. With the new method the same toast shows and nothing is dispatched, but the field has focus, the cursor sits at position 3 and the keyboard is up. With "  ab12 ", today "ab12" is dispatched and the keyboard stays open. With the new method the keyboard is hidden and the same RequestRechargeVip2 carrying "ab12" is dispatched. "ab 12" is still sent with its inner space.

The file header and the class Javadoc both describe the submit path. The header also says "both reads" end in the uninitialized-property exception, which stops being true once there is one read. I rewrite that paragraph to describe the single read, the focus and keyboard handling on a blank entry, and the keyboard being hidden before sending. The class Javadoc gets a short addition on what happens to a blank password.

A test should pin down a few things. A blank or whitespace-only entry dispatches nothing, leaves the text unchanged and leaves the field focused. A padded entry dispatches the trimmed string exactly once. An unset editText still throws through throwUninitializedPropertyAccessException with "etVipPassword". Action 0 still hides the keyboard and dismisses without reading the field at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the VIP password sheet in EditDialogFragment, chosen by the action
  * fixed at construction. One path hides the soft keyboard and then dismisses the sheet. The other
- * reads the owner's editText, shows a message when the text is blank, and otherwise sends the
- * trimmed text to the owner's AuthViewModel as a RequestRechargeVip2. If editText has not been
- * set, both reads end in throwUninitializedPropertyAccessException, so callers must set that field
- * before the submit button can be tapped.
+ * reads the owner's editText once. A blank text shows a message, moves focus back to the field and
+ * raises the keyboard; otherwise the keyboard is hidden and the trimmed text is sent to the owner's
+ * AuthViewModel as a RequestRechargeVip2. If editText has not been set, that read ends in
+ * throwUninitializedPropertyAccessException, so callers must set that field before the submit
+ * button can be tapped.
  */
 package app.ui;
 
@@ -21,15 +22,53 @@
 import kotlin.text.StringsKt;
 
 /**
- * Action 0 hides the keyboard and dismisses the sheet. Any other value submits the VIP password.
+ * Action 0 hides the keyboard and dismisses the sheet. Any other value submits the VIP password,
+ * or sends the user back to the field with the keyboard up when the password is blank.
  */
 public final class PasswordClickListener implements View.OnClickListener {
+    /** String resource shown when the submitted password is blank. */
+    private static final int BLANK_PASSWORD_MESSAGE = 2131952078;
+
     public final int action;
     public final EditDialogFragment owner;
 
     public PasswordClickListener(EditDialogFragment editDialogFragment, int i) {
         this.action = i;
         this.owner = editDialogFragment;
+    }
+
+    /**
+     * Reads the password field once. A blank text keeps the sheet open, shows a message and puts
+     * the cursor back into the field with the keyboard up. Otherwise the keyboard is hidden and
+     * the trimmed text is sent.
+     */
+    private static void submitPassword(EditDialogFragment editDialogFragment) {
+        EditText editText = editDialogFragment.editText;
+        if (editText == null) {
+            // An unset editText ends in throwUninitializedPropertyAccessException, so this path
+            // never returns normally.
+            Intrinsics.throwUninitializedPropertyAccessException("etVipPassword");
+            throw null;
+        }
+        String text = editText.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            // The text stays as it is, so the user can correct it and tap again. Focus and the
+            // keyboard come back to the field so no extra tap is needed.
+            ToastUtils.showShort(BLANK_PASSWORD_MESSAGE);
+            editText.requestFocus();
+            editText.setSelection(text.length());
+            KeyboardUtils.showSoftInput(editText);
+            return;
+        }
+        // The view model is resolved only once the input has passed the blank check.
+        final AuthViewModel authViewModel = (AuthViewModel) editDialogFragment.viewModel.getValue();
+        // Only leading and trailing whitespace is removed: "  ab12 " is sent as "ab12", while
+        // "ab 12" keeps its inner space.
+        String obj = StringsKt.trim((CharSequence) text).toString();
+        final RequestRechargeVip2 requestRechargeVip2 = new RequestRechargeVip2(obj);
+        // The keyboard is hidden through the field itself, so no attached activity is needed.
+        KeyboardUtils.hideSoftInput(editText);
+        authViewModel.dispatch(requestRechargeVip2);
     }
 
     @Override
@@ -49,39 +88,8 @@
             default:
                 int i3 = EditDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editDialogFragment, "this$0");
-                // editText is read again inside the non-blank branch, so each access has its own
-                // null check.
-                EditText editText = editDialogFragment.editText;
-                if (editText != null) {
-                    // A blank text shows a message and nothing is dispatched. Otherwise the
-                    // trimmed text is sent.
-                    if (StringsKt.isBlank(editText.getText().toString())) {
-                        // The message comes from a string resource. The text stays as it is, so
-                        // the user can correct it and tap again.
-                        ToastUtils.showShort(2131952078);
-                    } else {
-                        // The view model is resolved only once the input has passed the blank
-                        // check.
-                        final AuthViewModel authViewModel = (AuthViewModel) editDialogFragment.viewModel.getValue();
-                        EditText editText2 = editDialogFragment.editText;
-                        if (editText2 != null) {
-                            // Only leading and trailing whitespace is removed: "  ab12 " is sent
-                            // as "ab12", while "ab 12" keeps its inner space.
-                            String obj = StringsKt.trim((CharSequence) editText2.getText().toString()).toString();
-                            final RequestRechargeVip2 requestRechargeVip2 = new RequestRechargeVip2(obj);
-                            authViewModel.dispatch(requestRechargeVip2);
-                        } else {
-                            // An unset editText ends in throwUninitializedPropertyAccessException,
-                            // so this path never returns normally.
-                            Intrinsics.throwUninitializedPropertyAccessException("etVipPassword");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                // Reached when editText is null on the first read, before the blank check.
-                Intrinsics.throwUninitializedPropertyAccessException("etVipPassword");
-                throw null;
+                submitPassword(editDialogFragment);
+                return;
         }
     }
 }
